When a player signs in with the same account type as last time but a different mayhem ID, the login code overwrites the stored ID, reports no change and saves nothing, so the new account inherits the previous account's park state. A switch of type can also leave an old park state under a new ID. A different ID must count as an account change: the stale park state is reset, the record is saved and an Origin login gets the usual migration check, including its dialogs. A missing ID must not count as a change. The login log should also show the stored ID.

The login callback keeps one slot per account state, and each slot holds a mayhem ID and a park state value. The value only means something together with the ID beside it. When the ID in a slot is replaced by another account's ID, the value left behind describes a park that belongs to somebody else. That is the case I want the login to handle.

The present lines try to notice it and cannot. They call setSlotName with the new ID first, then compare the account types, and only in the same-type branch compare mayhemId with currentAccount.getSlotName( currentAccount.version ). By then the version equals accountState, so the slot being read is the one just written. As long as a slot gives back what was stored in it, both sides are the same string and the Clock.warn about a changed mayhem ID never fires.

The text of that warning says the code is not prepared for this situation and does not know what it means. The consequences go beyond a missing warning. The same branch sets accountStateChanged to false, so neither the migration check nor the saveAccountIfChanged call under that flag is reached. The new ID sits in memory over the old park value, and this path does not write it out.

Take a record with version 4, where slot 4 has the ID "A1" and value 2, and slot 3 has value 1. A login arrives in state 4 with "B7". Today slot 4 becomes "B7" with value 2 and nothing is saved here. LoginFlow treats a value of 2 in slot 4 as grounds for its user override confirmation, so "B7" is judged by what "A1" did. With the new lines the stored "A1" is compared first and found different, slot 4 goes to value 0 and takes the name "B7", the record is marked dirty, and the save runs.

The type-change path has a quieter form of the same fault. Let the last version be 3 while slot 4 still holds "A1" with value 2 from an earlier Origin session, and slot 3 has value 1. An Origin login with "B7" does count as a change today, but the ID does not match the device slot and the device value is 1, so neither migration branch touches slot 4. It is saved as "B7" with value 2. That is why I tie the reset to the slot whose ID changes and not to the same-type branch: here too the new lines leave it at 0.

The smallest repair would be to move the comparison above setSlotName and keep the warning. That would make the message truthful but leave the stale value and the unsaved record, so the player gains nothing. Letting a changed ID take the same route as a changed type is better, because that route already does what a new account needs: dirty flag, migration check, save. The warning then has no job left, since the case is handled, and an ordinary log entry takes its place.

For the reset I use 0. The migration code already writes 0 into the Origin slot while it waits for the player's choice, so it is the value this code uses for a park state that is not settled. Using 1 would be wrong, because the migration check skips a device slot that holds 1, and I can't claim that for an account I know nothing about. The same reasoning covers the device slot: if its ID changes, its value also goes to 0, and a later Origin login with a different ID then reaches the branch for a possible device park.

Not every difference is a change of account. Only states 3 and 4 keep a mayhem ID, so other states never count. If the platform returns null or an empty ID, I treat the identity as unknown and leave the park value alone; wiping it over a missing answer would be worse than the fault I am fixing. If the slot has no stored ID, the login is the first for that slot and nobody else's state is there to clear. This last rule matters after an automatic migration, which sets the device slot's name to null and its value to 1.

One limit stays. setSlotName still runs with whatever the platform returned, as it does now, so a login without an ID blanks the stored name. If a different account follows directly after that, there is nothing left to compare and the switch goes unnoticed. Keeping the old name in that case would alter what is recorded for logins that have no ID, which is a separate decision, so I leave it.

The order of the reset and the migration needs care. Suppose slot 4 holds "A1" with value 2 and slot 3 holds "B7" with value 2, and an Origin login brings "B7". The reset puts slot 4 at 0, then the migration sees that the new ID equals the device ID, copies 2 from slot 3 into slot 4, sets slot 3 to 1 and clears its name. The final state is right because the reset comes first. Done afterwards, it would destroy the value that had just been moved.

If the device ID differs and the device value is not 1, the existing branch sets slot 4 to 0 and, at stage 0, opens the connecting dialog through ParkSession. A second Origin account signing in during play now reaches that dialog, which it does not today. I want that: it is the same open question as a first Origin login over a device park. When the device value is 1, no dialog appears and only the record changes, just as for a type change now.

The migration block is nested deep inside the callback, and it now serves two causes. I move it into its own private method with the same conditions, texts and order, and name states 3 and 4 there as constants, matching the entries of accountStateNames. The question of whether an ID has changed gets its own small method as well, so the rules about missing IDs stand in one place and the callback reads as compare, reset, record, resolve, save.

The state dump at the start of the login prints the last account's ID and the new one, but not the ID already held for the new account type. In the type-change example above, that is the very ID about to be replaced, so I add one line for it when the new state keeps an ID. The dump runs before anything is modified, so it shows the old value. The comment over the dump and the class comment need to mention the new behaviour too.

A test should fix the resulting slots. Same type with "A1" then "B7" gives value 0, name "B7", a dirty record and a saved file; the same ID twice leaves the value and takes the no-changes branch; a null or empty new ID leaves the value alone; an empty slot taking its first ID keeps its value. It should also cover the type change with a leftover Origin slot, and the device match where 2 ends up in slot 4. What the dirty flag triggers elsewhere still has to be checked; I set it because a type change does, and a new ID is probably the same event to whoever reads it.

@@ -3,7 +3,8 @@
  * friends and tickers, and receives them through setStoreItems, setFriends, setFacebookFriends and
  * onTickersReceived, which filter, sort or split the data and flag the screens that show it. The
  * login callbacks record the account type and mayhem ID in currentAccount, move the device slot's
- * value to the Origin slot when the IDs match, and save the record through saveAccountIfChanged.
+ * value to the Origin slot when the IDs match, reset a slot's value when another mayhem ID takes it
+ * over, and save the record through saveAccountIfChanged.
  * Each call of updateOriginUi shows or hides the Origin UI from the current stage and flags, and
  * sends out at most one queued message. All state is static and shared by these calls.
  */
@@ -150,6 +151,10 @@
     public static String storeTimestampKey = "storeTimestamp";
     public static String storeCacheKey = "storeCache";
 
+    // Account states that keep a mayhem ID in their slot
+    private static final int ACCOUNT_UDID = 3;
+    private static final int ACCOUNT_ORIGIN = 4;
+
     // Indexed by account state
     public static String[] accountStateNames = {
         "ACCOUNT_UNINIT",
@@ -280,8 +285,9 @@
         // --- Dump state
         //
         {
-            // One multi-line log entry records the previous and new account type, both mayhem IDs
-            // and the park states of slots 3 and 4, before anything is changed.
+            // One multi-line log entry records the previous and new account type, both mayhem IDs,
+            // the ID already stored for the new type and the park states of slots 3 and 4, before
+            // anything is changed.
             String logMessage = "\n";
             logMessage += "\n*************************************************  EAGame.UserLoggedIn()  ******************************************************";
             logMessage += "\n";
@@ -310,6 +316,9 @@
             }
 
             logMessage += "\n   New Account: <" + accountStateNames[ PMiPSP.getAccountState() ] + "> \tMayhemID: <" + PMiPSP.GetMayhemID() + ">";
+            if( keepsMayhemId( PMiPSP.getAccountState() ) ) {
+                logMessage += "\n   Stored MayhemID for new account type: <" + currentAccount.getSlotName( PMiPSP.getAccountState() ) + ">";
+            }
             logMessage += "\n";
 
             // Park states for the device and Origin slots
@@ -356,25 +365,23 @@
                 if( mayhemId != null ) {
                     mayhemId = mayhemId.trim();
                 }
-                // The new ID is written into the slot of the new account state before the type
-                // comparison, whether or not the type changed.
+                // The stored ID is compared before the new one replaces it. A slot taken over by
+                // another ID still carries the previous account's park state, so that is reset.
+                boolean mayhemIdChanged = isMayhemIdChanged( accountState, mayhemId );
+                if( mayhemIdChanged ) {
+                    GameLog.log( new LogEntry( 16384L, "...Different mayhem ID for accountType: <" + accountStateNames[ accountState ] + "> - resetting its park state" ));
+                    currentAccount.setSlotValue( accountState, 0 );
+                }
                 currentAccount.setSlotName( accountState, mayhemId );
 
-                // A different account type marks the record dirty and runs the migration checks
-                // and the save below. With the same type, accountStateChanged stays false, so this
-                // path saves nothing.
-                if( currentAccount.version != accountState ) {
+                // A different account type, or another ID for the same type, marks the record
+                // dirty and runs the migration checks and the save below. Otherwise
+                // accountStateChanged stays false, so this path saves nothing.
+                if(( currentAccount.version != accountState ) || mayhemIdChanged ) {
                     currentAccount.version = accountState;
                     currentAccount.dirty = true;
                     accountStateChanged = true;
                 }
-                // Check that the mayhem ids are the same for the same account state
-                else {
-                    if( NullSafeComparator.compare( mayhemId, currentAccount.getSlotName( currentAccount.version ) ) != 0 ) {
-                        Clock.warn( "Mayhem ID changed - we are not prepared for this - dont know what it means; pre-existing Origin account not associated with TP signed in?" );
-                    }
-                    accountStateChanged = false;
-                }
 
                 if( accountStateChanged ) {
                     GameLog.log( new LogEntry( 16384L, "...Change in account type or mayhem ID" ));
@@ -383,43 +390,7 @@
                     if( PMiPSP.getAccountState() == 4 ) {
                         GameLog.log( new LogEntry( 16384L, "...Now logged in with Origin" ));
 
-                        // The Origin ID matching the stored device ID means the device account now
-                        // belongs to Origin. Example: device slot named X with value v leaves the
-                        // Origin slot with v and the device slot with 1 and no name.
-                        if(( mayhemId != null ) && mayhemId.equals( currentAccount.getSlotName( 3 ) )) {
-                            GameLog.log( new LogEntry( 16384L, "...Auto migration occurred. MayhemID now associated with a fresh Origin account!" ));
-
-                            // Migrate the DEVICE slot to ORIGIN
-                            if( currentAccount.getSlotValue( 3 ) != 1 ) {
-                                // Reached when the device slot's value is not 1; the player is
-                                // shown a dialog before the value moves to the Origin slot.
-                                GameLog.log( new LogEntry( 16384L, "...May have UDID park" ));
-                                GameState.createWidgetSimple( StringTable.getString( 720987 ), StringTable.getString( 720934 ), null, 0, -1, true, true );
-                            }
-                            currentAccount.setSlotValue( 4, currentAccount.getSlotValue( 3 ) );
-                            currentAccount.setSlotValue( 3, 1 );
-                            currentAccount.setSlotName( 3, null );
-                        } else if( currentAccount.getSlotValue( 3 ) != 1 ) {
-                            // The IDs differ but the device slot isn't 1, so the Origin slot is
-                            // set to 0. In game the connecting dialog opens so the choice can be
-                            // made, the front end handles it itself, stage -1 logs nothing and any
-                            // other stage only logs.
-                            GameLog.log( new LogEntry( 16384L, "...Migration may be required if UDID park exists- player may need to choose between UDID or Origin park to be associated with Origin account" ));
-
-                            // Reset the Origin slot until the migration is resolved
-                            currentAccount.setSlotValue( 4, 0 );
-
-                            if( Stage.currentStage == 0 ) {
-                                GameLog.log( new LogEntry( 16384L, "...Current state: STATE_StateInGame - switch to front end" ));
-                                ParkSession.openConnectingDialog();
-                            } else if( Stage.currentStage == 2 ) {
-                                GameLog.log( new LogEntry( 16384L, "...Current state: STATE_StateFrontend - Being handled in the front end." ));
-                            } else {
-                                if( Stage.currentStage != -1 ) {
-                                    GameLog.log( new LogEntry( 16384L, "...Current state:" + Stage.currentStage + " (Unknown) - Origin migration unhandled!" ));
-                                }
-                            }
-                        }
+                        resolveOriginMigration( mayhemId );
                     }
 
                     saveAccountIfChanged();
@@ -431,6 +402,61 @@
         }
 
         GameLog.log( new LogEntry( 16384L, "---------- EAGame.UserLoggedIn() End ----------" ));
+    }
+
+    private static boolean keepsMayhemId( final int accountState ) {
+        return ( accountState == ACCOUNT_UDID ) || ( accountState == ACCOUNT_ORIGIN );
+    }
+
+    /**
+     * True only when the slot already holds an ID and the new one is known and different. A missing
+     * ID on either side says nothing about whose park state the slot carries, so it is no change.
+     */
+    private static boolean isMayhemIdChanged( final int accountState, final String mayhemId ) {
+        if( !keepsMayhemId( accountState ) || ( mayhemId == null ) || ( mayhemId.length() == 0 ) ) {
+            return false;
+        }
+
+        String storedId = currentAccount.getSlotName( accountState );
+        return ( storedId != null ) && ( storedId.length() > 0 ) && !storedId.equals( mayhemId );
+    }
+
+    /**
+     * Settles the device slot against a new Origin login. Must run after the Origin slot was reset
+     * for a changed ID, since a matching device ID moves the device slot's value there.
+     */
+    private static void resolveOriginMigration( final String mayhemId ) {
+        // The Origin ID matching the stored device ID means the device account now belongs to
+        // Origin. Example: device slot named X with value v leaves the Origin slot with v and the
+        // device slot with 1 and no name.
+        if(( mayhemId != null ) && mayhemId.equals( currentAccount.getSlotName( ACCOUNT_UDID ) )) {
+            GameLog.log( new LogEntry( 16384L, "...Auto migration occurred. MayhemID now associated with a fresh Origin account!" ));
+
+            // The player is shown a dialog before a value other than 1 moves to the Origin slot
+            if( currentAccount.getSlotValue( ACCOUNT_UDID ) != 1 ) {
+                GameLog.log( new LogEntry( 16384L, "...May have UDID park" ));
+                GameState.createWidgetSimple( StringTable.getString( 720987 ), StringTable.getString( 720934 ), null, 0, -1, true, true );
+            }
+            currentAccount.setSlotValue( ACCOUNT_ORIGIN, currentAccount.getSlotValue( ACCOUNT_UDID ) );
+            currentAccount.setSlotValue( ACCOUNT_UDID, 1 );
+            currentAccount.setSlotName( ACCOUNT_UDID, null );
+        } else if( currentAccount.getSlotValue( ACCOUNT_UDID ) != 1 ) {
+            GameLog.log( new LogEntry( 16384L, "...Migration may be required if UDID park exists- player may need to choose between UDID or Origin park to be associated with Origin account" ));
+
+            // Reset the Origin slot until the migration is resolved
+            currentAccount.setSlotValue( ACCOUNT_ORIGIN, 0 );
+
+            // In game the connecting dialog opens so the choice can be made, the front end handles
+            // it itself, stage -1 logs nothing and any other stage only logs.
+            if( Stage.currentStage == 0 ) {
+                GameLog.log( new LogEntry( 16384L, "...Current state: STATE_StateInGame - switch to front end" ));
+                ParkSession.openConnectingDialog();
+            } else if( Stage.currentStage == 2 ) {
+                GameLog.log( new LogEntry( 16384L, "...Current state: STATE_StateFrontend - Being handled in the front end." ));
+            } else if( Stage.currentStage != -1 ) {
+                GameLog.log( new LogEntry( 16384L, "...Current state:" + Stage.currentStage + " (Unknown) - Origin migration unhandled!" ));
+            }
+        }
     }
 
 
